Tapping by text in the screen tests can quietly do nothing. When a sheet shows the same words twice, say as a plain title and again on a button, the tap goes to the first one even if nothing there takes clicks, and the button is never pressed. When nothing at all takes the tap, the helper still returns as though it had worked, so the test only fails later, somewhere misleading. A tap should reach the first matching text that can be tapped, and fail at once, naming the text, when none can. Taps that work today must stay the same.

The tap helper asks label for a single view, which is the first shown TextView with a height whose trimmed text equals the given string. From there it climbs the parents until it meets a view with a click listener, a direct child of a RecyclerView, or a view whose parent is no longer a View. Those are three different ways for the climb to end, and only the first two mean that something was found. The third means the climb ran out of tree.

The code after the climb does not tell the third ending apart. It checks for a listener-less child of a RecyclerView and sends that a touch; everything else falls to the other branch, which calls performClick. On a plain top view without a listener, performClick has nothing to run and returns false, and that result is dropped. So a tap that reached nothing looks exactly like one that worked, and the calling test goes on to wait for an effect that cannot come.

The early choice of one label makes this easier to hit. Take a sheet with an unclickable title "Report" followed by a button holding a TextView "Report" with a listener on the button. Today label returns the title, the climb from the title passes through the containers to the top, and performClick there does nothing. The button is never considered, although a user wanting to tap "Report" would press it without a second thought. With the new lines the title yields no taker, the second label yields the button, and the button gets the click.

The other example is a sheet that shows "Report" only as that plain title. Today the helper returns normally. Afterwards it throws an AssertionError reading "nothing takes a tap on Report". That is a different message from the present "no view shows Report", which I keep for the case where the text is absent. The two failures call for different remedies: one is about what is on the screen, the other about what is wired to it.

To try more than one label I need all the matches, so the search loop moves into a private method that collects them, and label becomes the first of that list or null. The conditions on each view stay as they are: shown, height above zero, trimmed text equal. The loop also keeps treating a null root as having no views, which matters because tests hand in the current sheet directly and wait on label being non-null before they tap. For them label gives the same view, or the same null, as before.

The climb goes into its own small method that returns the taker or null. I keep the order of its checks: a listener on the view itself wins, then being a list row, and only then does it step up. A parent that is a RecyclerView is itself a View, so checking for the row before checking whether the parent is a View gives the same stopping points as the present loop condition. The single difference is that running out of parents is now reported as null instead of handing back the top view.

I considered simply checking what performClick returns. That would turn the silent case into a failure, but the title and button sheet would then fail even though there is a perfectly good button on it. I also considered making label itself skip texts that cannot be tapped. That is worse, because tests use label to ask whether a text is on display, and many displayed texts are not tappable. The preference belongs in tap alone.

Once a target has been found it either has a listener or is a list row, so the branch that chooses between touch and click only has to ask about the listener. The touch itself is left alone, with the same coordinates at the middle of the row and the same event times. Whenever the first label already has a taker, that taker is the one chosen, so existing working taps go to the same view by the same route.

There is a limit I accept. A row in a list counts as taking taps even if it is only a heading, because the row carries no listener of its own and the helper has no way to ask the list which rows respond. Likewise a container with a listener around a title still takes the title's tap, as it does today. What does change for a caller is that a tap with no taker now fails. A test that passes on such a tap is probably not checking what its author meant, but the whole suite should be run to find any.

A test should attach a small layout to an activity, since the labels must be shown and laid out to count. It should pin down four things: with a plain title before a clickable view of the same text, the listener runs once; with two clickable views, only the first one runs; with just the plain title, the call throws with the text in its message; and a listener-less row in a RecyclerView still receives its down and up events.

@@ -46,27 +46,41 @@
         return null;
     }
 
-    /** The shown, laid out TextView holding just the text, or null. */
+    /** The first shown, laid out TextView holding just the text, or null. */
     static TextView label(View root, String text) {
+        List<TextView> labels = labels(root, text);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /** All the shown, laid out TextViews holding just the text, in the order they are found. */
+    private static List<TextView> labels(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         for (TextView view : root == null ? new ArrayList<TextView>() : find(root, TextView.class)) {
             if (view.isShown() && view.getHeight() > 0 && view.getText().toString().trim().equals(text)) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
-    /** Taps the view showing just the text: it, or the nearest ancestor that takes clicks. */
+    /**
+     * Taps the view showing just the text: it, or the nearest ancestor that takes clicks.
+     * Where several views show the text, as a title and a button may, the first that can be tapped is.
+     * Fails when no view shows the text, or when nothing takes a tap on those that do.
+     */
     static void tap(View root, String text) {
-        View view = label(root, text);
-        if (view == null) {
+        List<TextView> labels = labels(root, text);
+        if (labels.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        View target = view;
-        while (!target.hasOnClickListeners() && !(target.getParent() instanceof RecyclerView) && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+        View target = null;
+        for (int i = 0; i < labels.size() && target == null; i++) {
+            target = taker(labels.get(i));
         }
-        if (!target.hasOnClickListeners() && target.getParent() instanceof RecyclerView) {
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        if (!target.hasOnClickListeners()) {
             // A list row: touched, as the list tells rows' taps from its touches.
             RecyclerView list = (RecyclerView) target.getParent();
             float x = target.getX() + target.getWidth() / 2f;
@@ -81,6 +95,21 @@
         } else {
             target.performClick();
         }
+    }
+
+    /**
+     * What takes a tap on the view: it or its nearest ancestor that has a click listener
+     * or is a list's row, or null when there is none up to the top.
+     */
+    private static View taker(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && !(target.getParent() instanceof RecyclerView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** TestViews.waitFor, given more rounds for a loaded machine. */
